The credStateRecord list endpoint gives inconsistent answers when paging is used. Offset and max are applied in the database before the enforcer's viewable filtering runs. So a page can come back shorter than max even though more viewable records exist. The count is also taken from a separate database count that ignores that filtering.

As a result, the same request reports a different count depending on whether max is sent, and can include records the user never sees. Paged results should hold up to max viewable records, and count should always be the number of viewable matches.

Today the list method builds its criteria from the enforcer's viewable criteria and applies the request restrictions and the optional area filter. When offset or max was given, it then pushes paging into the query with setFirstResult and setMaxResults. The rows returned by criteriaBuilder.list() then go through enforcer.viewableSublist, and what survives is rendered. Since the method filters results through viewableSublist after an already restricted query, that call probably drops rows the criteria alone cannot exclude.

The order of those steps causes two problems. The first is that the database cuts the page before the filter runs. With max=10, ten rows come back, and if viewableSublist drops two of them the reply holds eight. More viewable rows may exist further on, and a client treating the short page as the last one stops too early.

The second problem is the count. When paging is present, count comes from a second criteria with a rowCount projection, and that path never goes through viewableSublist. Without paging, count is listResult.size(), taken after the filter. The same filters can therefore report two different totals, and the paged total includes rows the user is never shown.

Here is a concrete case. Suppose 30 rows match the criteria and viewableSublist would drop two of the first ten, say the third and the seventh. Today, offset=0 max=10 returns 8 instances with count 30. The same request without max returns 28 instances with count 28. After the change, offset=0 max=10 returns the first ten of the 28 viewable rows with count 28. The unpaged request is unchanged at 28 and 28.

One option the code suggests is to keep the rowCount query and only fill short pages by fetching more. That would fix the page size but not the count, because rowCount cannot see what viewableSublist removes. The other option is to run the viewable filter over everything that matches and page afterwards. That makes the page and the count come from the same list, so they cannot disagree. I am taking the second option. It costs loading every matching row instead of one page. But the unpaged request already does exactly that, so this does not create a new worst case, only a new common case. An exact viewable count is not possible without it anyway.

So the query keeps its restrictions, area filter and order but no longer gets setFirstResult or setMaxResults. I put a comment where the paging used to be that explains why it is not pushed into the query. Otherwise someone would likely restore it as an obvious optimisation.

After the query, the full result goes through viewableSublist into its own list. The count is that list's size, so it is the same number whether paging is asked for or not. objCount stays a Long, so the existing null check before putting count into the JSON still reads the same. Count is still sent as an int.

The page is then cut with subList. The start index is the offset, or 0 when absent, capped at the list size. Offset is parsed with the non-negative helper, so it cannot go below zero. The end index is the list size when max is absent or negative, which keeps the present meaning that a negative max is no limit. Otherwise it is the start plus max, capped at the size. I do that addition in long so that a very large max does not overflow int before the cap. With offset=100 on 28 viewable rows, both indices become 28 and the page is empty while count still says 28. That matches what a database offset past the end would have given. With max=0, the page is empty and count is the full viewable total.

The separate count query goes away completely. That also removes the only use of Projections, so its import goes too. The area filter now goes into a single criteria. I still keep it in a variable because the unid and uuid branches both build it. The comment that said it was kept for reuse in the count query would become false, so I rewrite it to describe what the variable is for now. The note on the parameter parsing said a negative max is left off "the query limit"; there is no query limit any more, so that sentence is reworded to say a negative max means no page limit.

Ordering still happens in the database through the order added to the criteria. The in-memory slice keeps that order, so page boundaries are stable for the same data and sort. The XML branch renders listResult as before, which is now the page, and it still leaves out offset, max and count. The JSON branch echoes offset and max under the same conditions as before.

The subList is a view over the viewable list. That list is local and is not changed afterwards, so handing the view to typedList.getList().addAll and to core.toJson is safe. Neither holds on to it past the request as far as the method shows. I keep listResult as a raw List, as it was, so the unchecked addAll line stays as it is.

Callers that never page see no difference. For them, offset is absent or zero and max is absent, the whole viewable list is the page, and count is its size, exactly as before. Callers that page see full pages and a count that matches the unpaged count. That is the behaviour the task asks for.

A test should use an enforcer whose viewableSublist drops a known row. It should then check several things. With max smaller than the viewable total, the page has exactly max entries. Count is the same with and without max. Offset past the end gives an empty instance list with the full count. max=-1 returns every viewable row and omits max from the reply. It would also be worth checking that the area filter still narrows both the page and the count, now that both come from one query.

@@ -29,7 +29,6 @@
 import org.apache.logging.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
-import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.json.JSONObject;
 
@@ -102,8 +101,8 @@
             throw new ForbiddenException();
         }
 
-        // offset must be non-negative if present, while max accepts any integer. A negative max is
-        // later left off both the query limit and the reply.
+        // offset must be non-negative if present, while max accepts any integer. A negative max
+        // later means no page limit, and it is left off the reply.
         final Integer offset = HTTP.getOptionalNonNegativeIntegerParameter(request, "offset", null);
         final Integer max = HTTP.getOptionalIntegerParameter(request, "max", null);
         final Integer inControlledAreaUnid = HTTP.getOptionalIntegerParameter(request, "inControlledAreaUnid", null);
@@ -125,8 +124,7 @@
         CriteriaBuilder criteriaBuilder = enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, cm.getPojoClass()), cm.getPojoClass());
         JsonServletCore.applyRestrictionFromParams(core.objectModel, domainClass, request, session, criteriaBuilder, user);
 
-        // Kept in a variable so the same Criterion can be added to both the list query and the
-        // count query.
+        // Built by whichever area parameter was given and added to the query once below.
         Criterion areaFilter = null;
         // Both conditions must hold: the record's credState must reference the area with this
         // unid, and credState.inControlledArea must be true. A record that references the area but
@@ -154,11 +152,10 @@
         if (areaFilter != null)
             criteriaBuilder.add(areaFilter);
 
-        if (offset != null)
-            criteriaBuilder.setFirstResult(offset);
-        // A negative max skips the limit entirely, so max=-1 returns every matching row.
-        if (max != null && max >= 0)
-            criteriaBuilder.setMaxResults(max);
+        // Paging is not pushed into the query. viewableSublist may drop rows after the query runs,
+        // so a database-side offset and limit would count dropped rows toward the page, giving
+        // short pages and a count that includes rows the user cannot see. The page is cut from the
+        // viewable rows further down instead.
 
         // Ascending unless order equals desc; a missing order or any other value, such as asc,
         // sorts ascending.
@@ -173,29 +170,20 @@
             logger.trace(JsonServletCore.logPrefix(user) + "getAll: sort=" + sort + " asc=" + asc);
         }
 
-        // Query results pass through viewableSublist before use. The list it returns is what gets
-        // rendered, and it is also what gets counted when there is no paging.
-        List listResult = enforcer.viewableSublist(criteriaBuilder.list());
-
-        Long objCount;
-        // With paging, count comes from a separate rowCount query, so it is the total rather than
-        // the page size. For example, offset=20 max=10 returns at most 10 instances while count
-        // reports the query total. Any non-null max, even a negative one, takes this path. The
-        // count query takes the list's filters, without paging or order.
-        if ((offset != null && offset != 0) || max != null) {
-            // A fresh builder is needed because the list builder already carries first-result,
-            // max-results and order settings. A rowCount projection must not inherit those.
-            CriteriaBuilder countCriteriaBuilder = enforcer.viewableCriteria(DbFacade.createCriteriaBuilder(session, cm.getPojoClass()), cm.getPojoClass());
-            JsonServletCore.applyRestrictionFromParams(core.objectModel, domainClass, request, session, countCriteriaBuilder, user);
-            if (areaFilter != null)
-                countCriteriaBuilder.add(areaFilter);
-            // uniqueResult yields a Number, widened here through longValue.
-            objCount = ((Number) countCriteriaBuilder.getCriteria().setProjection(Projections.rowCount()).uniqueResult()).longValue();
-        } else {
-            // Without paging (offset absent or 0, and max absent), count is simply the size of the
-            // rendered list.
-            objCount = (long) listResult.size();
-        }
+        // Query results pass through viewableSublist before use. Every viewable row is kept, so
+        // count is always the number of rows the user may see, whether or not paging is asked for.
+        List viewableResult = enforcer.viewableSublist(criteriaBuilder.list());
+        final Long objCount = (long) viewableResult.size();
+
+        // The page is cut from the viewable rows, keeping the query's order. For example,
+        // offset=20 max=10 returns the 21st to 30th viewable rows while count reports all of them.
+        // An offset past the end gives an empty page, and a negative max, like an absent one, puts
+        // no limit on the page. The sum is taken as long so a very large max cannot overflow.
+        final int fromIndex = offset == null ? 0 : Math.min(offset, viewableResult.size());
+        final int toIndex = (max == null || max < 0)
+                ? viewableResult.size()
+                : (int) Math.min((long) fromIndex + max, (long) viewableResult.size());
+        List listResult = viewableResult.subList(fromIndex, toIndex);
 
         // format=xml makes the reply an XML string of the typed list; offset, max and count are
         // not part of that output.
